The click listener that routes a view click to one of five actions trusts its caller to pass a target of the right class for the chosen type. A wrong pairing goes unnoticed until the user taps the view, and then the app crashes with a ClassCastException, or with a NullPointerException for a null target. That can happen long after the screen was set up, and far from the line that caused it. The mismatch should be reported when the listener is created, with a message that names the type, the class it needs and what was given.

Today the constructor stores the int type and the Object target without checking either. All the type-specific knowledge sits in onClick: case 0 casts to ActivityMoreTool, case 1 to HowToUseActivity, case 2 to ProfileShareActivity, case 3 to InstagramFragment, and default to Activity_SubCategory. The header comment admits the weakness. If the pairing is wrong, the cast throws ClassCastException on click. So the caller's mistake only shows up when a user presses the button, and the stack trace points into this listener instead of at the call that built it.

Null is handled unevenly too. Casting null always succeeds in Java, so a null target gets past every cast. Case 0 then runs Objects.requireNonNull and throws a NullPointerException. Cases 1, 2 and default hit the NPE on onBackPressed or finish. Case 3 fails on fragment.loginSheet. Each of these happens at click time, and each looks different.

The fix is to check the pairing once, when the listener is built. I want a small private static helper that maps a type to the class its branch casts to. It returns Class objects and mirrors the switch in onClick exactly: 0 to 3 each have their own class, and every other value goes to Activity_SubCategory, the same way the default branch catches every other value now. The constructor asks the helper for the class and calls isInstance on the target. If that is false, it throws IllegalArgumentException. isInstance(null) is false, so a null target is rejected by the same check and needs no separate case. The message names the type, the required class, and the actual class or "null".

I looked at other options the code suggests. One is a separate listener class per action, which would get rid of the casts entirely. But callers pass a bare int, so that would change the constructor signature every caller depends on, which is more than this task asks for. Another is to catch ClassCastException inside onClick and ignore the click. That would hide real mistakes, and the user would get a button that does nothing. A check in the constructor keeps the public fields, the constructor signature and the click behaviour exactly as they are for correct callers.

Once the constructor guarantees a non-null target of the right class, Objects.requireNonNull in case 0 can never fail, so I drop it. Then nothing in the class uses java.util.Objects, so that import goes too. The casts in onClick stay, because the field is still typed Object. They are now known to succeed. The header comment's closing sentence about ClassCastException on click becomes false, so I rewrite it to describe the constructor check.

Two examples. First, new ActionClickListener(howToActivity, 3). Today it builds fine, and the click throws ClassCastException because a HowToUseActivity cannot be cast to InstagramFragment. With the check, construction throws IllegalArgumentException with the message "Type 3 needs a target of class app.download.InstagramFragment but got ixsano.photoeditor.photomontage.activity.HowToUseActivity". Second, new ActionClickListener(null, 0). Today it also builds fine, and the click throws NullPointerException from requireNonNull. With the check it throws IllegalArgumentException at once, and the message ends in "but got null".

The current callers all pair correctly. InstagramFragment passes itself with 3, HowToUseActivity with 1, ProfileShareActivity with 2, and Activity_SubCategory with 4, which falls to the default branch. So none of them starts throwing, and their clicks behave as before. The fields are assigned after the check. Java accepts this for final fields because the throwing path never finishes constructing the object.

A test should build the listener with each type and a matching target and expect no exception. It should also cover an unusual type such as 7 with an Activity_SubCategory target, which must be accepted to match the default branch. Then it should pass a mismatched target for each of types 0 to 3, and a null for one of them, and assert that IllegalArgumentException is thrown with the type number in the message. The helper and the switch in onClick have to stay in step. If a new type is ever added to one, it needs adding to the other, and a test that builds each type with its matching target will fail if only onClick's switch is updated.

@@ -3,8 +3,10 @@
  * casts the shared Object target to the class that action needs. Type 0 requests both storage
  * permissions through Dexter. Types 1 and 2 run the host's back handling. Type 3 closes the
  * fragment's login sheet and opens a web page. Any other type finishes the sub-category activity.
- * The caller must pair each type with a target of the matching class, or the cast throws
- * ClassCastException on click.
+ * The caller must pair each type with a target of the matching class. The constructor checks the
+ * pairing and throws IllegalArgumentException for a mismatched or null target, so the casts in
+ * onClick always succeed and a wrong pairing is reported where the listener is built rather than
+ * when the user clicks.
  */
 package app.listeners;
 
@@ -14,8 +16,6 @@
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
-
-import java.util.Objects;
 
 import app.download.InstagramFragment;
 import ixsano.photoeditor.photomontage.activity.ActivityMoreTool;
@@ -32,7 +32,6 @@
         switch (type) {
             case 0:
                 ActivityMoreTool moreTool = (ActivityMoreTool) target;
-                Objects.requireNonNull(moreTool);
                 // Grant results go to ToolScrollableTabsPermissionListener and request errors to
                 // the toast listener, so this method does nothing further once check() returns.
                 Dexter.withContext(moreTool).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new ToolScrollableTabsPermissionListener(moreTool)).withErrorListener(new PermissionRequestErrorToastListener(moreTool)).onSameThread().check();
@@ -64,7 +63,31 @@
     }
 
     public ActionClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class " + required.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. This mirrors the
+     * branches of onClick: types 0 to 3 each name their own class and every other type falls
+     * through to the sub-category activity, so both switches must be kept in step.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityMoreTool.class;
+            case 1:
+                return HowToUseActivity.class;
+            case 2:
+                return ProfileShareActivity.class;
+            case 3:
+                return InstagramFragment.class;
+            default:
+                return Activity_SubCategory.class;
+        }
+    }
 }
